The TrackSample11 parser always keeps every field it does not recognise. Each one is collected while parsing and ends up in c_3, so a consumer that only reads the known telemetry values still holds on to data it never looks at, for as long as it holds the sample. We want a way to obtain a parser that reads past unrecognised fields without retaining them, leaving c_3 empty both on finished samples and on partial ones attached to exceptions. Which input is accepted or rejected must not depend on this choice, and existing users must see no difference.

The parse method reads a tag, stores the field if it belongs to TrackSample11, and hands anything else to unknownFieldSetLite through its i method. That collector is created once per message, and whatever it has gathered goes into trackSample11.c_3 before the sample is returned. The header comment says the same holds when parsing ends by an exception. So unknown fields are always retained, and nothing about the parser lets a caller say otherwise.

That is the right default for code that passes samples on, since a newer sender's fields survive the trip. It is wasteful for code that only consumes the known values. A sender that adds a large field, or many small ones, makes every held sample bigger for a receiver that has no use for the data. The receiver could clear c_3 afterwards, but by then the collector has already grown to hold everything, and each call site would have to remember to do it.

The choice belongs on the parser instance, because it describes how a consumer wants samples read and does not vary from message to message. The signature of a comes from d_2, so an extra parameter there would not reach callers who go through the base type. A final field set at construction also keeps the parser immutable, which matters because TrackSample11 holds one as a shared static PARSER.

That PARSER is built with new ExtendedParser3(), so the public constructor without arguments has to remain. Today it is implicit, and it disappears as soon as I declare another one, so I write it out and have it select the keeping behaviour. The boolean constructor I make private, and I offer a static factory, discardingUnknownFields(), instead. A bare false at a call site says nothing to a reader, while the factory name states what is being given up.

The tempting shortcut is to skip the call to the collector when discarding. That would be wrong: the call also consumes the field's value from the input. Without it, the next read of a tag would land on the value bytes and the rest of the message would be misread. Something has to read past the value, and the only means this code already uses for that is the collector itself.

So I keep the collector as the reader and change which collector gets the field. In discarding mode each unknown field goes to a fresh one from a5_2.d(), which is dropped right after its result is returned. Reusing a single scratch collector for the whole message would avoid some small allocations, but it would build up the very data the mode is meant to shed. With one per field, at most one unknown field is held at a time. The decision sits in a small private method, readUnknownField, so the loop still has one condition for unknown tags.

The main unknownFieldSetLite is still created in both modes and simply stays untouched when discarding. Its f() result is then what a message with no unknown fields gets today, so c_3 receives a value its readers already have to handle. This also means the places that assign c_3 need no branch. Setting c_3 to null would have been shorter to explain, but readers of c_3 probably do not expect it.

Take the four bytes 08 05 50 07. The first two are field 1 with value 5. Then 0x50 is 80, which by the tag rule is field 10 with wire type 0, and fields 1 to 9 are the only known ones. Under the present lines unknownFieldSetLite.i(80, input) consumes the 07, and c_3 ends up holding field 10 with value 7. Under the new lines a default parser does exactly that. A discarding parser sends 80 to a throwaway collector, which consumes the same 07, the loop carries on to tag 0, and c_3 is the empty result. The sequence is 5 in every case.

The other input worth following is a tag the collector refuses, for example 84, field 10 with wire type 4, a group end with no start. The collector's i probably returns false there, so the loop falls through to done = true and the sample is returned as it stands. The same method answers in both modes, so a discarding parser stops at the same point. Input that breaks off inside an unknown value likewise raises its exception from the same call, inside the same try, so it is handled as before. The only difference is that the partial sample carries no unknown fields.

Two comments need care. The one at the tag read speaks of unknown tags that "cannot be kept", which becomes misleading once there is a mode that keeps none, so I reword it around the collector refusing a tag. The header says a partial message still carries the unknown fields, and that now needs the discarding case beside it.

A test should parse the four bytes above with both parsers and check that the known values agree while c_3 holds field 10 only for the default one. A message with two unknown fields followed by a known one would show that the input position stays right after each discarded value. A truncated unknown value should fail with both, and the unfinished message from the discarding parser should have an empty c_3. The refused tag should end parsing for both at the same place.

@@ -4,7 +4,8 @@
  * protobuf rule tag = field number × 8 + wire type. Fields 1 and 3 to 6 arrive as varints, field 2
  * as a 32-bit fixed value, and fields 7 to 9 as 64-bit fixed values. The collected unknown fields
  * are stored in c_3 whether parsing ends normally or by an exception, so a partial message
- * attached to an exception still carries them.
+ * attached to an exception still carries them. A parser from discardingUnknownFields() reads past
+ * the same fields but keeps none of them, so c_3 is then empty in both cases.
  */
 package app.telemetry;
 
@@ -19,18 +20,45 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ExtendedParser3 extends d_2 {
+    // Fixed per parser, so that one instance can be shared by all its callers.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in c_3 of each sample. */
+    public ExtendedParser3() {
+        this(true);
+    }
+
+    private ExtendedParser3(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unknown fields without keeping them, for consumers that only
+     * look at the known values of a sample. It accepts and rejects the same input as the default
+     * parser.
+     *
+     * <p>Do not use it for samples that are passed on to others: whatever a newer sender added is
+     * gone from the parsed sample.
+     */
+    public static ExtendedParser3 discardingUnknownFields() {
+        return new ExtendedParser3(false);
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackSample11 trackSample11 = new TrackSample11();
         // Acts only as a null check: a null registry throws NullPointerException before any input
         // is read.
         extensionRegistry.getClass();
+        // Stays untouched when unknown fields are discarded; c_3 then gets what a message without
+        // unknown fields gets.
         x4_2 unknownFieldSetLite = a5_2.d();
         boolean done = false;
         while (!done) {
             try {
                 try {
-                    // Tag 0 marks the end of input; unknown tags that cannot be kept end parsing too.
+                    // Tag 0 marks the end of input; unknown tags that the collector refuses end
+                    // parsing too, whether unknown fields are kept or discarded.
                     int o = input.o();
                     if (o != 0) {
                         // A repeated tag overwrites the earlier value, so the last occurrence of a
@@ -74,7 +102,8 @@
                             trackSample11.altitude = input.h();
                             continue;
                         }
-                        if (unknownFieldSetLite.i(o, input)) {
+                        // Must run in both modes, as it also moves the input past the value.
+                        if (readUnknownField(o, input, unknownFieldSetLite)) {
                             continue;
                         }
                     }
@@ -95,4 +124,18 @@
         trackSample11.c_3 = unknownFieldSetLite.f();
         return trackSample11;
     }
+
+    /**
+     * Reads the value that follows an unknown tag, and adds it to the given collector unless unknown
+     * fields are discarded. Returns false if the tag is refused, which ends parsing.
+     */
+    private boolean readUnknownField(int tag, i input, x4_2 unknownFieldSetLite)
+            throws IOException {
+        if (keepUnknownFields) {
+            return unknownFieldSetLite.i(tag, input);
+        }
+        // A collector still does the reading, so both modes treat the input alike. A new one for
+        // each field keeps discarded values from piling up until the end of the message.
+        return a5_2.d().i(tag, input);
+    }
 }
